In the point cloud export dialog, the Browse button ignores the directory written in the field beside it. It always opens in the folder picked the last time Browse was used, or in the install tmp folder if there was none. A user who typed a path, or whose saved path was typed, has to navigate there again. Browse should open in the directory the field holds. If that directory does not exist, it should open in the closest existing folder above it, short of the file system root. The remembered folder should serve only when the field gives nothing usable.

The chooser in browseAction is built from a single value, the pointcloud.export.path setting, with the tmp folder under the install directory as the default. Nothing in that line looks at dirName, the field the user is editing. The comment above it even says that this key differs from the dirname key used to prefill the field, so the two can drift apart as soon as a directory reaches the field by typing and not by browsing.

Suppose the field holds /data/scans/2024, which exists, and the remembered folder is /home/work/old. Today the chooser opens in /home/work/old, although the dialog displays a valid directory right beside the button. With the new lines it opens in /data/scans/2024. If the field holds /data/scans/2025, which does not exist while /data/scans does, today's result is again /home/work/old, and the new result is /data/scans. That second case matters because okAction refuses a directory that does not pass Check.isDirectory, so a user with a mistyped last segment is likely to reach for Browse to put it right.

One tempting fix is to merge the two settings so that Browse and the field share one key. I don't want that. Saved preferences already hold both keys, and even a shared key would only reflect the last stored value, not what has just been typed. The text in the field is the one source that is always current, so the starting folder has to come from there at the moment Browse is pressed. The remembered folder keeps its key and its tmp default, and simply becomes the last resort.

I put the decision in a small private method, getBrowsePath, which returns the path handed to the JFileChooser constructor. It trims the text and tests it with Check.isDirectory, exactly as okAction does, so a directory that OK would accept is also one that Browse opens in. Returning the absolute path means that an accepted relative directory gives the chooser a full location to start from.

When the text is not a directory, I walk up through its parents and take the first one that exists. I considered leaving this to JFileChooser, which climbs to a usable parent by itself when given a bad path, but it would climb from any text at all, including a meaningless word, and the remembered folder would never get its turn. Walking explicitly lets me decide when the typed text has stopped being informative.

That limit is a parent that has no parent of its own. For /nowhere/at/all, where none of the folders exist, the walk would otherwise end at the root, which almost always exists and is a worse place to start than the last browsed folder. The same condition stops at the lone first name of a relative path, so a missing scans/2024 also falls back. A user who types / on purpose is still served, since the text itself is tested before the walk begins. A blank field has no parent and probably fails Check.isDirectory just as it should on OK, so it too ends at the remembered folder. If the text names an ordinary file, its containing folder is used, which seems right in a chooser limited to directories.

The rest of the change is small. java.io.File needs an import, and both the header sentence about Browse and the comment inside browseAction must describe the new order, because the old wording would be incomplete in the header and false in the comment. The constructors are not involved, so PointCloudExport's getDialog methods, which pass a frame or a dialog along with the export itself, compile and behave as they do now.

A test should pin down the order of preference: an existing directory in the field wins over a different remembered folder, a missing last segment gives its existing parent, and blank text, a lone unknown word or a path whose only existing parent is the root gives the remembered folder. With no remembered folder either, the install tmp path should come back as it does today. Since the logic reads a Swing field, such a test probably needs a dialog instance, so checking these cases by hand may be the practical route.

@@ -3,13 +3,16 @@
  * in cm. createUI prefills each field from Settings, falling back to the install tmp directory,
  * "pointCloud.txt" and the export's current resolution. On OK, okAction checks the three values,
  * copies them into the export's fields and saves them under the same keys createUI reads. Browse
- * fills the directory field and remembers the chosen folder separately.
+ * opens in the directory written in the field, or in its closest existing parent, then fills the
+ * field with the chosen folder. That folder is also remembered separately, and Browse opens there
+ * when the field gives no usable directory.
  */
 package jeeb.simeo.module.edito.extension.export.pointcloud;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -69,9 +72,9 @@
 	}
 
 	private void browseAction () {
-		// The chooser opens in the last browsed folder, kept under its own key, which differs from
-		// the dirname key used to prefill the field.
-		JFileChooser chooser = new JFileChooser (Settings.getProperty ("pointcloud.export.path", PathManager.getInstallDir() + "/tmp"));
+		// The chooser follows the text currently in the directory field, even if it was typed and
+		// not saved yet.
+		JFileChooser chooser = new JFileChooser (getBrowsePath ());
 		chooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
 
 		int returnVal = chooser.showOpenDialog (this);
@@ -79,6 +82,34 @@
 			Settings.setProperty ("pointcloud.export.path", chooser.getSelectedFile ().toString ());
 			dirName.setText (chooser.getSelectedFile ().toString ());
 		}
+	}
+
+	/**
+	 * Returns the path of the folder in which the chooser opens: the directory written in the
+	 * field, else its closest existing parent, else the last browsed folder.
+	 */
+	private String getBrowsePath () {
+		String typed = dirName.getText ().trim ();
+		File directory = new File (typed);
+
+		// Same test as in okAction: a directory accepted there is also a valid place to start.
+		if (Check.isDirectory (typed)) {
+			return directory.getAbsolutePath ();
+		}
+
+		// A parent without a parent of its own is a file system root or the first name of a
+		// relative path. It tells too little about what the user wants, so the search stops there.
+		File parent = directory.getParentFile ();
+		while (parent != null && parent.getParentFile () != null) {
+			if (Check.isDirectory (parent.getPath ())) {
+				return parent.getAbsolutePath ();
+			}
+			parent = parent.getParentFile ();
+		}
+
+		// The last browsed folder is kept under its own key, which differs from the dirname key
+		// used to prefill the field.
+		return Settings.getProperty ("pointcloud.export.path", PathManager.getInstallDir() + "/tmp");
 	}
 
 	private void okAction () {
